Let screens find out when a Bluetooth operation fails. Today a rejected write command vanishes without trace, a failed attempt to open notifications posts nothing, and a failed close only writes a log line while the connection stays open. A lock or scooter screen therefore cannot tell a failed request from a slow one.

Failures of all three operations should be announced app-wide, saying which operation failed, for which device and with what result code. Existing calls must keep working unchanged, and current listeners for notifications must not start receiving anything new.

The three helpers that talk to a device all hand the Bluetooth library an anonymous response object, and each receives an integer result. What happens to that integer is uneven. In openNotify a code of 0 posts the MAC on "onNotify" and any other code falls through the if with no effect. In writeCommand the body of onResponse is empty, so success and failure look identical. In closeNotify the code is logged, and only a 0 leads to a disconnect.

The consequence is that a caller has nothing to react to. All three methods return void, so a screen that sends a command learns nothing from the call itself. The lock and scooter screens call these helpers directly and pass no callback, so a command that never reaches the device is to them the same as a device that is slow to answer. The information does exist, because the library delivers it to us; we simply drop it at the last step.

The most obvious fix is to let callers pass their own response object. I decide against that as the main route. This class already reports asynchronous results through LiveEventBus, and the subscription success in openNotify is announced that way. A callback parameter would introduce a second style beside the first, and every existing call would have to be touched before anyone benefited. An event lets a screen opt in by observing a key, while the present method signatures stay exactly as they are.

The next question is which key. Reusing "onNotify" is tempting but wrong: it already carries two kinds of string, the hex payload and the MAC. Adding a third kind would make existing observers treat a failure as a device frame or as a successful subscription. So failures get a key of their own, "onBleFailure", exposed as the constant EVENT_FAILURE so that observers do not have to retype the literal. Nobody observes that key until they choose to.

The payload needs three facts: the operation, the device and the code. I could join them into a string, but then each observer would need parsing code and we would be fixing a text format for no gain. A small immutable Failure class with an Operation enum says the same thing with types. The MAC matters because the lock screen picks its device from a list by index, so a late failure may concern a device that is no longer the selected one. The constructor is private, since only this class should be producing these events.

Only non-zero codes are posted. Announcing successes as well would be noisier and would overlap with the MAC already posted when a subscription opens. Zero is the value that openNotify and closeNotify already test for success, so writeCommand adopts the same comparison rather than inventing another. The code is passed on untouched: I do not translate it into a message, because its meaning belongs to the Bluetooth library and the wording belongs to the screen.

Take openNotify with a result of -1. Under the present lines the comparison with 0 is false and nothing happens. Under the new lines a Failure with OPEN_NOTIFY, the MAC that was passed in and -1 goes out on "onBleFailure", and "onNotify" still receives nothing. With a result of 0 the MAC is posted on "onNotify" exactly as now, and no failure appears. For writeCommand, -1 goes from silence to a Failure with WRITE, while 0 remains silent.

closeNotify needs a little care. After a non-zero result the connection is deliberately left open, and I keep it that way. Disconnecting anyway would be a change of behaviour that nobody asks for, and it could cut off a device that a screen is still using. The new else branch only tells observers that the close failed, so a screen can decide to retry or to disconnect through the shared client. The existing log line stays and still records every code, including 0.

Some failures stay outside this feature on purpose. A malformed UUID string makes UUID.fromString throw before any request is made, and that remains an exception at the call site, since it is a programming error rather than a result from the device. A notification that simply never arrives is not a failure code either, so a screen that needs a timeout still has to keep one. The class comment gains a sentence about the new key, and the comment in openNotify claiming that other codes post nothing has to change because it would become false.

A test should drive each of the three response objects with 0 and with a non-zero code. For 0 it should see no Failure at all; for the other code it should see exactly one, carrying the right operation, MAC and code. It should also pin that "onNotify" receives nothing when a subscription fails, and that closeNotify disconnects only on 0. The client is held in a private static field, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers over one lazily created BluetoothClient that talk to a BLE device by MAC address.
  * openNotify subscribes to a characteristic and forwards each notification as hex text on
  * LiveEventBus key "onNotify". writeCommand appends a one-byte additive checksum and an id, then
- * writes the frame. closeNotify unsubscribes and disconnects on success. The UUID strings go
+ * writes the frame. closeNotify unsubscribes and disconnects on success. A non-zero result of any
+ * of the three is posted as a Failure on LiveEventBus key "onBleFailure". The UUID strings go
  * through UUID.fromString, which throws IllegalArgumentException on malformed input.
  */
 package cn.bravetor.commonlibrary.utils;
@@ -21,7 +22,50 @@
 
 public class BLEUtils {
 
+    /**
+     * LiveEventBus key on which a {@link Failure} is posted when an operation ends with a non-zero
+     * code. It is separate from "onNotify", so observers of that key never receive failures.
+     */
+    public static final String EVENT_FAILURE = "onBleFailure";
+
     private static BluetoothClient mClient;
+
+    /**
+     * 可能失败的操作
+     */
+    public enum Operation {
+        OPEN_NOTIFY,
+        WRITE,
+        CLOSE_NOTIFY
+    }
+
+    /**
+     * 操作失败的信息
+     */
+    public static class Failure {
+
+        // Which of the helpers below was refused.
+        public final Operation operation;
+        // The MAC exactly as the caller passed it in.
+        public final String mac;
+        // The non-zero result code as the Bluetooth library reported it.
+        public final int code;
+
+        private Failure(Operation operation, String mac, int code) {
+            this.operation = operation;
+            this.mac = mac;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 发送操作失败的消息
+     */
+    private static void postFailure(Operation operation, String mac, int code) {
+        LiveEventBus
+                .get(EVENT_FAILURE)
+                .post(new Failure(operation, mac, code));
+    }
 
     /**
      * Built on the first call from the application instance, then the same client is returned on
@@ -59,11 +103,14 @@
 
                     @Override
                     public void onResponse(int code) {
-                        // A code of 0 posts the MAC on the same key; any other code posts nothing.
+                        // A code of 0 posts the MAC on the same key; any other code posts a
+                        // Failure on EVENT_FAILURE instead.
                         if (code == 0) {
                             LiveEventBus
                                     .get("onNotify")
                                     .post(mac);
+                        } else {
+                            postFailure(Operation.OPEN_NOTIFY, mac, code);
                         }
                     }
                 }
@@ -100,7 +147,10 @@
                 new BleWriteResponse() {
                     @Override
                     public void onResponse(int i) {
-
+                        // A successful write stays silent; only a failed one is announced.
+                        if (i != 0) {
+                            postFailure(Operation.WRITE, mac, i);
+                        }
                     }
                 }
         );
@@ -123,12 +173,14 @@
                         // Logs the result code on every reply, whether it succeeded or not.
                         Log.e("unnotify", i + "");
                         // Disconnects only after a 0 result; on any other code the connection is
-                        // left open.
+                        // left open and a Failure is posted, so the observer can decide.
                         if (i == 0) {
                             //断开连接
                             BLEUtils
                                     .getInstance()
                                     .disconnect(mac);
+                        } else {
+                            postFailure(Operation.CLOSE_NOTIFY, mac, i);
                         }
                     }
                 }
